The date helpers only turn dates into text. When a typed date in the dd/MM/yyyy form, or a date string in the year-month-day pattern we send to the server, has to become a Date again, each caller builds its own formatter and repeats the pattern and locale choices. Those hand-made parsers are lenient by default, so an impossible day like 31/02/2024 quietly becomes a March date. We want the two plain patterns to be readable back through the same helper class. Reading should be strict and consume the whole text, and empty input should mean "no date".

Every public method in this class but toOnlyDateToDate goes one way, from a Date to a String. toOnlyDateString and toIso8601 write the instant as given, with no shifting. toDateString, toWeekDayDateAndTimeString and toTime first add the raw offset of the default zone. The only parsing here is inside toOnlyDateToDate, and it only reads back the text it has just formatted itself in order to drop the time of day. Nothing accepts text from outside. The timeline screen fills a date field with toOnlyDateString output, and the timeline adapter sends toIso8601 text to the server. So whatever reads those strings back has to rebuild the pattern and the locale rule somewhere else.

I want two readers, one for dd/MM/yyyy and one for yyyy-MM-dd HH:mm:ss. They should be the exact inverses of toOnlyDateString and toIso8601. I deliberately leave out the shifted formatters. Their text is meant for display, and undoing a raw-offset shift that ignores daylight saving would only move the same ambiguity into the parser. The dd/MM/yyyy reader therefore gives midnight of that day in the default zone. That is the instant toOnlyDateString formats back to the same text, and it matches what toOnlyDateToDate already produces.

Left to its defaults, a SimpleDateFormat does two harmful things. It is lenient, so "31/02/2024" rolls over into 2 March 2024. Also, parse(String) is satisfied by a matching prefix, so "05/03/2024 10:00" reads as the 5th and silently drops the time. Both readers therefore turn leniency off and parse with a ParsePosition. They accept the result only when the parser stopped exactly at the end of the text. This needs one new import, java.text.ParsePosition, next to the existing ParseException import.

I put the shared work in one private helper that takes the text and a prepared formatter. The two public readers then differ only in the formatter they build. Each uses the same pattern and locale as its formatting counterpart: getLocale() for dd/MM/yyyy, as toOnlyDateString does, and Locale.US for the server pattern, as toIso8601 does, so the digits do not depend on the device language. I build a fresh formatter per call, just as every existing method does, because SimpleDateFormat is not thread-safe. I considered deriving the reader from toOnlyDateToDate, but that method exists to strip a time from a Date and takes no text, so it cannot be reused here.

Empty input needs a clear rule. The null-tolerant formatters write an empty string for a null date. The natural inverse is that null, empty or whitespace-only text gives back null rather than throwing. Surrounding whitespace is trimmed before parsing, which forgives a stray space in a typed field without loosening the pattern itself. Any other text that fails throws ParseException, so callers keep the checked exception they already deal with when they call toOnlyDateToDate. The exception message quotes the original text. The error index is the one the parser reports when it has one, and otherwise the position where parsing stopped. For trailing text that is the first unread character, counted within the trimmed text.

Some examples, assuming the default zone is whatever the device uses. Reading "05/03/2024" gives midnight of 5 March 2024, and toOnlyDateString on that result gives "05/03/2024" again. Reading "2024-03-05 14:30:00" gives 14:30 local time on that day, and toIso8601 returns the identical string. Reading "31/02/2024" makes the strict parse return null, so it throws instead of giving 2 March. Reading "05/03/2024 10:00" parses the date but stops at index 10, short of the 16 characters, so it throws with error index 10. Today none of these calls exists, and a caller's own default formatter would accept both bad inputs.

Nothing existing changes behaviour. The formatting methods keep their bodies, patterns, locales and results, so every current call in the activities, holders and adapter compiles and gets exactly what it gets now. The header comment describes the class as formatting only, so it has to mention that two patterns can now be read back, without any offset and strictly. The new methods also carry doc comments stating the null and blank rule.

One limit remains. Strict mode with yyyy still accepts short years such as "5/3/24" and reads the year literally as 24. The four-letter year field does not interpret two-digit years. I keep that behaviour rather than adding a second pattern, because the class does not produce such text. Typed dates are also trimmed but not otherwise normalised.

A test should set the default zone and locale explicitly. It should round-trip both patterns through their formatters and compare both the strings and the instants. It should check that null, "" and "   " give null, and that "31/02/2024", "2024-13-01 00:00:00" and text with a trailing time or junk throw ParseException. For the trailing case it should assert the error index. It should also confirm that the server-pattern reader gives the same result whatever the default locale is.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that format dates in fixed patterns, mostly in the default locale. Three
- * formatters add the default zone's raw offset to the instant before formatting and turn a null
- * date into an empty string; the others take the date as given.
+ * Static helpers that format dates in fixed patterns, mostly in the default locale, and read two
+ * of those patterns back. Three formatters add the default zone's raw offset to the instant before
+ * formatting and turn a null date into an empty string; the others take the date as given. The
+ * readers undo only the unshifted dd/MM/yyyy and yyyy-MM-dd HH:mm:ss patterns, strictly and in full.
  */
 package br.com.welronor.agendatellme.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Reads dd/MM/yyyy text, as toOnlyDateString writes it, giving midnight of that day in the
+     * default zone. Null or blank text gives null; text that is not a real day in exactly that
+     * pattern throws ParseException.
+     */
+    public static Date fromDateString(String text) throws ParseException {
+        return parseStrict(text, new SimpleDateFormat("dd/MM/yyyy", getLocale()));
+    }
+
+    /**
      * Round-trips through dd/MM/yyyy to drop the time of day, giving midnight of that day in the
      * default zone; date must not be null.
      */
@@ -51,6 +62,14 @@
         // Year-month-day and 24-hour time separated by a space, with no zone, in the US locale so
         // the digits do not follow the device language.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * Reads text in the pattern toIso8601 writes, as a time in the default zone. Null or blank text
+     * gives null; text that does not match that pattern exactly throws ParseException.
+     */
+    public static Date fromIso8601(String text) throws ParseException {
+        return parseStrict(text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
     }
 
     public static String toWeekDayDateAndTimeString(Date date)  {
@@ -77,4 +96,27 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         return simpleDateFormat.format(date);
     }
+
+    private static Date parseStrict(String text, SimpleDateFormat format) throws ParseException {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Lenient parsing would roll 31/02/2024 over into March; refuse such days instead.
+        format.setLenient(false);
+
+        // parse(String) ignores anything after a match, so insist that the whole text is used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
